The careful-detail test only walks the happy path: a package with one careful row per tab, every file still on disk. Two situations the screen meets in practice go unchecked. A package can have no careful rows at all, and then select-all and the clean button must not ask for confirmation or delete anything. A file can also vanish from storage after the scan recorded it. Cleaning such a stale row must still finish and drop it from the table while leaving other rows and files alone. Both cases need coverage.

The one test fills the JunkFile table with six rows. Four are careful rows of com.tencent.mm, one per file type, plus one non-careful row and one row of another package. It then opens CarefulDetailActivity and waits until page 3's adapter holds a row. Every path it takes starts from real files on disk and a non-empty list on each tab. That is a sound check of the main flow, but it says nothing about the two edges the screen is most likely to hit outside a test.

The first edge is a package with nothing careful to show. Every page's adapter is then empty. Select-all has nothing to check, and the clean button has nothing to clean. The existing test only checks that bt_desc_bottom is disabled while nothing is checked. It never clicks it in that state. Disabled is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, so the activity's own handler decides what a click with nothing checked does. If it opens the confirm dialog, or starts a cleaning pass over an empty selection, the user sees a pointless prompt or a "清理完成" toast for nothing. A test that clicks the disabled button and sees no new dialog pins that guard down.

The second edge is a row whose file is gone. The table is filled by a scan, and files in tencent/MicroMsg can be removed by the owning app at any time afterwards. The activity lists what the table holds. So a stale row is probably listed like any other, and the user can check it and press clean. Deleting a file that no longer exists fails quietly through File.delete. The question is whether the activity treats that as an error, stops before removing the row, or still finishes and clears the row. The wanted outcome is that cleaning finishes with the usual toast, the stale row leaves the table, and nothing else is touched.

I keep the existing test untouched in what it asserts. The task is to add cases, and none of its checks should weaken. The one shared piece I pull out is the activity launch. The intent with packageName and title, plus Robolectric.buildActivity(...).setup().get(), appears in the current test and would appear in both new ones. I put it in a small open(String pkg) helper that assigns the activity field, and the existing test calls it with PKG. The intent extras stay exactly as they are, including the "微信" title the first assertion reads back.

I also need a way to ask how many rows a page holds without shownPath's built-in assertion that there is exactly one. A rows(int index) helper returns the adapter's data size. shownPath stays as it is, since its "exactly one row" assertion is part of what the main test checks.

For the empty case, the package gets only a non-careful row and a careful row of com.other, the same shapes as notCareful and otherApp in the main test. The main test waits for page 3 to have one row. That condition never becomes true here, so I wait instead until page 3 exists and has an adapter. Then I advance 600 ms, as the main test does, so every page's load has run. All four pages must report zero rows. This is the filter check in its purest form: the other package's careful row and this package's non-careful row both stay out.

Then I click cb_all_detail, and after that the button must still be disabled and the size text must read "(0B)". That string is what the main test waits for once its selection is gone, so it is the screen's own rendering of zero. Next I record ShadowDialog.getLatestDialog() and click bt_desc_bottom. I advance 100 ms and expect the same dialog object as before. This mirrors the main test's check that the second delete opens no new dialog. I avoid assertNull because the screen may show a dialog while loading, and comparing against the recorded dialog only asks that the click adds nothing. Finally both files must exist and both rows must remain.

For the stale-file case, the rows are a 3000-byte video and a 2048-byte picture, both careful and both in PKG. Right after inserting I delete the video's file and assert the deletion succeeded, so the test fails loudly if the setup itself is wrong. I wait on page 1, the picture tab, because page 3 stays empty here, and then advance 600 ms. shownPath(0) must still return the video's path. That documents the intended behaviour: the screen lists what the table holds and does not hide rows silently.

Select-all on page 0 then gives "(2.93KB)". That is 3000 / 1024 rounded to two places, the same figure the main test reaches with the same row, and it confirms the stale row's size comes from the fileSize column. Clean asks for confirmation, since this is the first delete in a fresh test. Confirming must end in the "清理完成" toast, and after that the count of rows whose filePath equals the video's path must be zero.

The overall count must be one. The picture file must still exist, and once the selection clears, tv_size_detail must show "(0B)" and the button must be disabled again. I leave clean_size1 out of this case on purpose. Whether a missing file should add its recorded size to the freed total is a product question this task does not settle. Asserting either value would fix behaviour nobody has decided.

Here are the concrete values. In the empty case the current flow would not even reach the button. The first existing await waits for page 3 to hold one row, and with zero careful rows that never happens. The new wait and assertions give 0 rows on pages 0 to 3, "(0B)", a disabled button, an unchanged latest dialog and a count of 2. In the stale case, the table starts with 2 rows and only the picture on disk. The test ends with 1 row, the picture still present and no row for the video's path.

The file header says the single test covers the listed flow, which is no longer true once there are three. I reword it to mention the launch helper and describe the two new cases. I name no new constant and add no import: everything used, ShadowDialog, AlertDialog, DialogInterface, ShadowToast and count, is already imported or defined in the file.

One thing still has to be checked when this runs. The existing await calls page(activity, 3) directly, so the pager probably creates all four fragments during setup. If it does not, the new await could hit a null fragment, but the same holds for the current test, so I follow its pattern rather than add defensive null handling around page.

@@ -2,9 +2,11 @@
  * Checks CarefulDetailActivity, which shows one package's careful junk rows from the JunkFile
  * table on four tabbed pages and deletes the checked ones. row creates a real file under
  * tencent/MicroMsg and inserts a matching unchecked row. The public helpers read the database, the
- * pager pages, their items and text views. The single test covers filtering by package and careful
- * flag, select-all per page, the size totals, the confirm dialog on the first delete only, and the
- * clean_size1 total.
+ * pager pages, their items and text views, and open launches the screen for a package. The main
+ * test covers filtering by package and careful flag, select-all per page, the size totals, the
+ * confirm dialog on the first delete only, and the clean_size1 total. Two edge cases follow: a
+ * package with no careful rows, where nothing can be cleaned, and a row whose file is already gone
+ * from storage, which cleaning must still drop from the table.
  */
 package com.brilanor.supercleaner.module.careful;
 
@@ -124,6 +126,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_careful_desc + ":" + index).getView();
     }
 
+    /** The number of rows the page's list holds. */
+    private int rows(int index) {
+        return ((BaseQuickAdapter<?, ?>) page(activity, index).getAdapter()).getData().size();
+    }
+
     private String shownPath(int index) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) page(activity, index).getAdapter();
         // Each page must hold exactly one row, which makes its path the one shown.
@@ -139,6 +146,13 @@
 
     public static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the screen for pkg with the title 微信. */
+    private void open(String pkg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarefulDetailActivity.class)
+                .putExtra("packageName", pkg).putExtra("title", "微信");
+        activity = Robolectric.buildActivity(CarefulDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -149,9 +163,7 @@
         File audio = row(PKG, "a.amr", 512, 2, true);
         File notCareful = row(PKG, "n.jpg", 100, 1, false);
         File otherApp = row("com.other", "o.jpg", 100, 1, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarefulDetailActivity.class)
-                .putExtra("packageName", PKG).putExtra("title", "微信");
-        activity = Robolectric.buildActivity(CarefulDetailActivity.class, intent).setup().get();
+        open(PKG);
         // Waits until the last page has its row, then runs another 600 ms so all pages finish
         // loading.
         TestPhone.await(() -> ((BaseQuickAdapter<?, ?>) page(activity, 3).getAdapter()).getData().size() == 1);
@@ -215,4 +227,63 @@
         // Adding the picture's 2048 bytes gives 4024 + 2048 = 6072.
         assertEquals(6072, SharedPrefs.getLong("clean_size1"));
     }
+
+    @Test
+    public void offersNothingToCleanForAPackageWithoutCarefulRows() throws Exception {
+        File notCareful = row(PKG, "n.jpg", 100, 1, false);
+        File otherApp = row("com.other", "o.jpg", 100, 1, true);
+        open(PKG);
+        // No page ever gets a row, so waits until the last page has its list, then runs another
+        // 600 ms so all pages finish loading.
+        TestPhone.await(() -> page(activity, 3) != null && page(activity, 3).getAdapter() != null);
+        TestPhone.advance(600);
+
+        // Neither the non-careful row nor the other package's row reaches any tab.
+        for (int index = 0; index < 4; index++) {
+            assertEquals(0, rows(index));
+        }
+
+        // Select-all on an empty page checks nothing, so there is still nothing to clean.
+        activity.findViewById(R.id.cb_all_detail).performClick();
+        assertFalse(activity.findViewById(R.id.bt_desc_bottom).isEnabled());
+        assertEquals("(0B)", text(activity, R.id.tv_size_detail));
+
+        // performClick reaches the listener even on a disabled button; it must neither ask nor
+        // delete.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.bt_desc_bottom).performClick();
+        TestPhone.advance(100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(notCareful.exists());
+        assertTrue(otherApp.exists());
+        assertEquals(2, count("SELECT count(*) FROM JunkFile"));
+    }
+
+    @Test
+    public void cleansARowWhoseFileIsAlreadyGone() throws Exception {
+        File gone = row(PKG, "v.mp4", 3000, 3, true);
+        File picture = row(PKG, "p.jpg", 2048, 1, true);
+        // The file disappears from storage after the scan recorded it.
+        assertTrue(gone.delete());
+        open(PKG);
+        TestPhone.await(() -> ((BaseQuickAdapter<?, ?>) page(activity, 1).getAdapter()).getData().size() == 1);
+        TestPhone.advance(600);
+
+        // The stale row is still listed, since the table still holds it.
+        assertEquals(gone.getPath(), shownPath(0));
+        activity.findViewById(R.id.cb_all_detail).performClick();
+        // Its recorded 3000 bytes count as before: 3000 / 1024 = 2.93KB.
+        assertEquals("(2.93KB)", text(activity, R.id.tv_size_detail));
+
+        // Cleaning finishes although the file cannot be deleted, and drops the stale row only.
+        activity.findViewById(R.id.bt_desc_bottom).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPhone.await(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("SELECT count(*) FROM JunkFile WHERE filePath = '" + gone.getPath() + "'"));
+        assertEquals(1, count("SELECT count(*) FROM JunkFile"));
+        assertTrue(picture.exists());
+        TestPhone.await(() -> "(0B)".equals(text(activity, R.id.tv_size_detail)));
+        assertFalse(activity.findViewById(R.id.bt_desc_bottom).isEnabled());
+    }
 }
